The sub-category list has no way to show which category is currently chosen, so a screen that keeps the list visible after a tap gives the user no cue. Let the host screen mark one category as selected, or none. Lists that never use this must look as they do today.

The adapter is configured once, through its constructor, and nothing it stores says that one category differs from the rest. When a row is bound, the category is fetched by position and used only if it is non-null; no selected state is put on the row view. A host that learns of a tap through its listener therefore cannot reflect it back in the list.

I want the host to own the selection, so the adapter gets a nullable category and a setter, and each bind derives the row's state from it. Having the adapter select a row on its own at every tap would be simpler for some hosts, but it would change existing screens, where a tap probably just navigates away. Keeping the constructor as it is matters too: CategoriesFragment builds this adapter with four arguments and has to keep compiling. I hold the category and not a position, because the host receives a category in onSubCategorySelected and can hand the same object straight back.

With categories A, B and C and B marked, position 1 is bound today with no selected state at all; afterwards its item view gets setSelected(true), while positions 0 and 2 get false. With nothing marked, equals against null gives false for every row, which is the normal state of a freshly inflated view. The state has to be written on every bind, false included, since a recycled view could otherwise carry B's highlight to C. For the same reason it sits ahead of the null check, so a null entry also clears it.

Changing the selection affects up to two rows, the old and the new one, and a full refresh covers both without searching a list that may be null. Android passes the selected state on to child views and to accessibility services, but a visible highlight depends on the row layout having a style for that state, which still has to be checked. A test should pin down marking B, moving to C, clearing with null, and rebinding one holder from B to a null entry.

@@ -32,12 +32,27 @@
      * When true, images use the promotional logo address template instead of the sub-category one.
      */
     private boolean isPromotional;
+    /**
+     * The category whose row is shown as selected, or null when no row is.
+     */
+    private Category selectedCategory;
 
     public SubCategoryAdapter(Context context, List<Category> categories, OnSubCategoryClickListener clickListener, boolean isPromotional) {
         this.context = context;
         this.categories = categories;
         this.clickListener = clickListener;
         this.isPromotional = isPromotional;
+    }
+
+    /**
+     * Shows the row of the given category as selected and refreshes the list. Taps do not change
+     * the selection by themselves.
+     *
+     * @param category to show as selected, or null to clear the selection
+     */
+    public void setSelectedCategory(Category category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,8 @@
             int position
     ) {
         final Category category = categories.get(position);
+        // Set on every bind, so a recycled row never keeps the selected state of an earlier category.
+        viewHolder.itemView.setSelected(category != null && category.equals(selectedCategory));
         if (category != null) {
             // The flag picks the string resource template. The category's image value fills its
             // placeholder to form the address for the image loader.
